In the app-update row of the side menu, only the small action text reacts to a tap. A tap anywhere else on the row does nothing, although the row offers just one action at a time. Let a tap on the row do what a tap on the action text does, so that downloading or installing an update is easier to hit. The row must not be clickable while a download is running or when there is no update. The Wi-Fi toggle keeps its own taps.

Today the only click listener that reports a download or an install is the one on actionTv. It reads viewObject?.appUpdateStatus at tap time and calls onDownloadClickListener with the update info or onInstallClickListener with the APK. itemContainerView has no such listener in init, so a tap on the row beside the action text reports nothing. The row never has more than one action to offer, so such a tap has an obvious meaning, and the narrow target is an inconvenience with no benefit.

I want both views to run the same decision, so I move the when into a private function, reportAction, and call it from both click listeners. Calling actionTv.performClick() from the row would also work, but it would play the click feedback for a second view and make the row depend on how another view is wired. A separate row callback would push the choice between download and install onto the owner, which already supplies both callbacks through DrawerAppUpdateWidget_. With the shared function, that caller needs no change. It also passes null to the setters, and a row tap after that is dropped by ?.invoke, just as an action tap is.

The row should be clickable only when there is something to do. setOnClickListener makes a view clickable, so acceptState has to set isClickable again on each redraw. actionTv.isEnabled alone is not enough, because it is also true for None, where the action is GONE. I therefore require a non-null actionText as well. Before the first acceptState the row is clickable, but reportAction finds no status and reports nothing.

Take UpdateAvailable with some appUpdateInfo. A tap on the version text reports nothing now, and with the change it should call onDownloadClickListener once with that appUpdateInfo. For DownloadInProgress, isEnabled is false, so the row's isClickable becomes false too. The same tap reports nothing, both now and afterwards, and the row does not present itself as clickable to accessibility services.

The toggle needs some care, because its listener trusts button.isPressed. A pressed ViewGroup does not pass the pressed state on to clickable children, and a CompoundButton is normally clickable, so a press on the row does not make a redraw look like the user's choice. A tap that lands on the toggle is handled by the toggle itself. A tap that just misses it now starts the action, which is the price of a larger target. The layout still has to be checked to confirm that item_container wraps the version text and the toggle, as it probably does. Tests should tap the row in each of the four statuses and check which callback fires and with what argument. They should also check that isClickable follows a move from UpdateAvailable to DownloadInProgress and then to UpdateReadyToInstall, and that tapping the toggle reports neither a download nor an install.

@@ -62,16 +62,23 @@
             // Only the user's change is reported, not the state set by acceptState.
             if (button.isPressed) onWifiToggleChangeListener?.invoke(isChecked)
         }
-        // The status is read at tap time, not captured here. Once the state moves from
-        // UpdateAvailable to UpdateReadyToInstall, the same view reports the APK file instead of
-        // the update info. DownloadInProgress, None and a missing state fall to else and report
-        // nothing.
-        actionTv.setOnClickListener {
-            when (val status = viewObject?.appUpdateStatus) {
-                is AppUpdateStatus.UpdateAvailable -> onDownloadClickListener?.invoke(status.appUpdateInfo)
-                is AppUpdateStatus.UpdateReadyToInstall -> onInstallClickListener?.invoke(status.apk)
-                else -> Unit
-            }
+        // The row has a single action, so a tap on the row does the same as a tap on the action
+        // text. The Wi-Fi toggle handles its own taps.
+        itemContainerView.setOnClickListener { reportAction() }
+        actionTv.setOnClickListener { reportAction() }
+    }
+
+    /**
+     * Reports the action of the stored status. The status is read at tap time, so once the state
+     * moves from UpdateAvailable to UpdateReadyToInstall, the same tap reports the APK file instead
+     * of the update info. DownloadInProgress, None and a missing state fall to else and report
+     * nothing.
+     */
+    private fun reportAction() {
+        when (val status = viewObject?.appUpdateStatus) {
+            is AppUpdateStatus.UpdateAvailable -> onDownloadClickListener?.invoke(status.appUpdateInfo)
+            is AppUpdateStatus.UpdateReadyToInstall -> onInstallClickListener?.invoke(status.apk)
+            else -> Unit
         }
     }
 
@@ -110,6 +117,9 @@
         // Only DownloadInProgress disables the action, so its "downloading" label stays visible
         // but cannot be tapped. For None the view is GONE, so being enabled has no visible effect.
         actionTv.isEnabled = viewObject.appUpdateStatus !is AppUpdateStatus.DownloadInProgress
+        // The row is clickable only while its action is. The None check is needed here because the
+        // row stays visible when the action is GONE.
+        itemContainerView.isClickable = actionText != null && actionTv.isEnabled
         wifiToggle.visibility = if (viewObject.shouldShowWiFiToggle) View.VISIBLE else View.GONE
         // Setting isChecked here fires the checked-change callback from init. That callback drops
         // the change because the button is not pressed, so a redraw is not reported as the user's
